The steps runner can only act on the screen and print it. A steps file has no way to say what the screen should show, so a regression passes silently unless someone reads the whole trace. I want steps files to be able to state expectations inline: a component's visible text, whether a component is shown or hidden, and what the open dialog says. A failing expectation should make the run fail and name the steps-file line, but the run should carry on, so one trace shows every mismatch. Other tests that play steps should fail at the first mismatch.

Today `run` reads the steps file, applies the `setting` lines, starts the screen, and then, for every other non-blank, non-comment line, prints the line, plays it through `step` and prints `show(screen)`. Nothing in that loop compares anything. The test only fails if a step throws, for example on a wrong component name or an unknown verb. Whether the app did the right thing is left to whoever reads the printed trace. This is the gap: steps files describe a user journey but cannot state its expected outcome.

`step` is the single entry point for one line. Its `switch` throws "unknown step: ..." for any verb it does not know. So a line such as "expect message Hello" currently stops the whole run with an IllegalArgumentException, before any checking happens. The natural home for checks is therefore the same switch, as new verbs beside `tap`, `type` and the rest. Steps files can then mix actions and checks in one sequence, and tests that call `play` get the checks for free.

For what a check compares against, the file already defines how the screen reads. `texts` renders a view the way the trace shows it: an EditText as "[...]", a TextView with newlines turned into spaces, a Spinner as "<...>", and a group as its children joined with " / ". `show` prints an open dialog as title, " | ", message, the buttons that have text, and list items. If the checks reuse exactly these renderings, then whatever a maintainer sees in the trace is what they can paste into an expectation. That is much better than inventing a second format or reading properties by reflection through `property`. Reflection would force steps-file authors to know getter names, and it would not cover dialogs at all.

So I settle on four check verbs. "expect NAME TEXT" compares `texts(view(screen, NAME))` with the rest of the line. "shown NAME" and "hidden NAME" compare `view(...).isShown()` with true or false. "dialog TEXT" compares the latest alert dialog's rendering with the rest of the line. For `expect`, the rest comes from the existing split into at most three parts, so spaces inside the expected text survive, exactly as they do for `type`. A bare "expect NAME" expects an empty text, which mirrors how "type x" types an empty string.

For `dialog`, the split would cut the title away from the rest ("dialog Title | Msg" would give w[1] = "Title"). So I take the text the way `choose` and `input` already do, by cutting off the verb and its space from the trimmed line. A bare "dialog" has no space to cut. In that case I take the expected text as empty, and I make the actual text empty when no dialog is open or the latest one is no longer showing. "dialog" alone then reads as "no dialog is open", which is a useful check after choosing a button.

To keep the dialog rendering in one place, I move the body of the dialog block in `show` into a helper that returns the string without the "  [dialog] " prefix and the newline. `show` appends the prefix, the helper's result and the newline. It keeps the same `dialog != null && dialog.isShowing()` guard, so its output stays character for character what it prints now. The check calls the same helper, so the trace and the check can never drift apart.

Failures use JUnit's `assertEquals` with the trimmed step line as the message. A mismatch therefore reads, for example, "expect message Hello expected:<H[e]llo> but was:<H[a]llo>". That names both the step and the two values. JUnit is already on the classpath through `org.junit.Test`, so the only new import is the static `org.junit.Assert.assertEquals`. For `shown` and `hidden` the two booleans box and go to the Object overload. There is no boolean overload, and a boolean cannot widen to long, so the overload choice is unambiguous.

In `run` I want a different policy than in `step`. A steps file is a long trace, and stopping at the first mismatch would hide later ones. So `run` catches the AssertionError around `step`, prints a line starting with "! " that carries the 1-based line number in the file, and collects it. After the loop it throws one AssertionError listing all of them. To get line numbers, the loop becomes an indexed loop over `steps`. The index still counts the skipped blank, comment and setting lines, so the number matches what an editor shows. I only swallow the error when the line is a check. An AssertionError that escapes an action would mean something else went wrong, and it should still stop the run as it does now. `play` and direct `step` calls are not touched, so other tests that play steps fail at the first mismatch, as JUnit tests should.

A small helper decides whether a line is a check by its first word after trimming, matching how `step` reads the verb. `run` uses it twice: to decide whether to swallow the error, and to skip printing `show(screen)` after a check. A check acts on nothing, so printing the same screen again would only double the trace. It would also be harmful, because `show` drains started intents and resets the toast. Skipping it keeps the trace identical to today's for files without checks.

Edge cases. A check on an unknown component still fails through `component` with "no component NAME", an IllegalArgumentException. `run` does not catch that, which is right, because it is a broken steps file rather than a failed expectation. "expect" on a hidden component still compares its text. That is deliberate: visibility has its own verbs, and `show` simply omits hidden views. `dialog` uses `getLatestAlertDialog` with the `isShowing` guard, as `show` does, so a dismissed dialog counts as none. Like every step, the checks end with `idle()`. That is harmless, and the existing comment about every step ending idle stays true.

Two examples. Suppose the screen shows a label `message` with "Hello" and the file has "expect message Hello". Today that line throws "unknown step: expect message Hello" and the run ends there. With the change, `texts` gives "Hello", the check passes, and the trace shows only "> expect message Hello". Now suppose an open dialog prints in the trace as "  [dialog] Exit | Leave the app? [Yes] [No]", and the file's line 12 reads "dialog Exit | Leave the app? [Yes]". The helper gives "Exit | Leave the app? [Yes] [No]", so `run` prints "! line 12: dialog Exit | Leave the app? [Yes] expected:<...Leave the app? [Yes][]> but was:<...Leave the app? [Yes][ [No]]>" (JUnit's own diff format), continues, and at the end fails with "1 failed check(s):" followed by that line.

Comments need mending in two places. The header comment should mention that check lines compare the screen and how failures surface. The class Javadoc says the test "prints the visible screen after each step", which stops being true for checks. I also add a short comment on the new cases and on the bare-`dialog` meaning.

A test of the harness itself should pin down a few things. "expect" with the exact `texts` output passes. "hidden" on a visible component throws AssertionError from `step`. "dialog" with nothing after it passes when no dialog is open. `show`'s dialog line is unchanged by the refactor.

@@ -4,10 +4,14 @@
  * step and play. Each step finds a component by name in the form environment and ends with idle.
  * idle runs the main looper so posted work finishes before the next step or check. "setting" lines
  * go into the "mishkat" preferences before start. global, property, component and view read state
- * back, while show and texts render the visible screen for the printed trace.
+ * back, while show and texts render the visible screen for the printed trace. "expect", "shown",
+ * "hidden" and "dialog" lines check that same rendering instead of acting on the screen: a mismatch
+ * throws an AssertionError from step, while run notes it with its line number, goes on and fails at
+ * the end.
  */
 package io.zaldatec.mishkat_for_ts.muha_app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -48,7 +52,8 @@
 
 /**
  * The start: Robolectric stands for the phone. Runs Screen1, plays the steps file named by the
- * system property "steps" (see README) and prints the visible screen after each step.
+ * system property "steps" (see README) and prints the visible screen after each action. It fails
+ * if any check step does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,12 +65,27 @@
     for (String line : steps) if (line.startsWith("setting ")) before(line);
     Screen1 screen = start();
     System.out.println(show(screen));
-    for (String line : steps) {
+    List<String> failures = new ArrayList<>();
+    for (int i = 0; i < steps.size(); i++) {
+      String line = steps.get(i);
       if (line.isBlank() || line.startsWith("#") || line.startsWith("setting ")) continue;
       System.out.println("> " + line);
-      step(screen, line);
-      System.out.println(show(screen));
-    }
+      try {
+        step(screen, line);
+      } catch (AssertionError e) {
+        // Only a failed check is noted and passed over; anything else still stops the run.
+        if (!check(line)) throw e;
+        // Line numbers count from 1 and include skipped lines, as an editor shows them.
+        String failure = "line " + (i + 1) + ": " + e.getMessage();
+        System.out.println("! " + failure);
+        failures.add(failure);
+      }
+      // A check changes nothing, so the screen is printed only after an action. This also keeps
+      // show from draining intents and the toast between an action and its print.
+      if (!check(line)) System.out.println(show(screen));
+    }
+    if (!failures.isEmpty())
+      throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
   }
 
   static Screen1 start() {
@@ -168,6 +188,17 @@
       // The rest is parsed as JSON, and its arrays are turned into lists before being stored under
       // w[1].
       case "db" -> ((FirebaseDB) component(screen, "FirebaseDB1")).StoreValue(w[1], yail(new JSONTokener(rest).nextValue()));
+      // The checks act on nothing. They compare what the trace prints and throw an AssertionError
+      // that names the step when it differs.
+      case "expect" -> assertEquals(line.trim(), rest, texts(view(screen, w[1])));
+      case "shown", "hidden" -> assertEquals(line.trim(), w[0].equals("shown"), view(screen, w[1]).isShown());
+      case "dialog" -> {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // substring(7) drops "dialog ", as for choose. A bare "dialog" expects no open dialog,
+        // since a missing or closed one gives the empty text.
+        String expected = line.trim().length() > 6 ? line.trim().substring(7) : "";
+        assertEquals(line.trim(), expected, dialog != null && dialog.isShowing() ? describe(dialog) : "");
+      }
       default -> throw new IllegalArgumentException("unknown step: " + line);
     }
     // Every step ends idle so its effects have settled before the caller checks anything.
@@ -176,6 +207,12 @@
 
   static void play(Screen1 screen, String... lines) throws Exception {
     for (String line : lines) step(screen, line);
+  }
+
+  /** Whether a step line only checks the screen: expect, shown, hidden or dialog. */
+  static boolean check(String line) {
+    String verb = line.trim().split(" ", 2)[0];
+    return verb.equals("expect") || verb.equals("shown") || verb.equals("hidden") || verb.equals("dialog");
   }
 
   static Object global(Screen1 screen, String name) {
@@ -224,14 +261,18 @@
     // The toast is reset so it is not printed again after the next step.
     ShadowToast.reset();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
-      out.append("  [dialog] ").append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage());
-      for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-        if (dialog.getButton(b) != null && dialog.getButton(b).getText().length() > 0) out.append(" [").append(dialog.getButton(b).getText()).append(']');
-      }
-      if (dialog.getListView() != null) out.append(" items: ").append(String.join(" / ", shadowOf(dialog).getItems()));
-      out.append('\n');
-    }
+    if (dialog != null && dialog.isShowing()) out.append("  [dialog] ").append(describe(dialog)).append('\n');
+    return out.toString();
+  }
+
+  /** An open dialog as show prints it: title | message, the buttons with text, and any list items. */
+  static String describe(AlertDialog dialog) {
+    StringBuilder out = new StringBuilder();
+    out.append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage());
+    for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+      if (dialog.getButton(b) != null && dialog.getButton(b).getText().length() > 0) out.append(" [").append(dialog.getButton(b).getText()).append(']');
+    }
+    if (dialog.getListView() != null) out.append(" items: ").append(String.join(" / ", shadowOf(dialog).getItems()));
     return out.toString();
   }
 
